WiFi suits can only be given as command-line arguments, and one bad argument stops the whole program. A missing colon or a non-numeric port makes start-up throw, so the window never opens. Once the program is running, there is no way to add a suit at all.

Arguments that are not valid host:port should be skipped. The user should then get one message listing them, and the rest should start normally. The toolbar should also let the user add a suit by typing its host:port while the program runs, with a clear message if the text is rejected.

Today `start` turns each raw parameter into a suit inside one loop. It splits the argument on colons and takes `hostPort[0]` as the host. It parses `hostPort[1]` with `Integer.parseInt`. It builds a `WiFiFixture` named after the whole argument and adds it to `suits`. It puts the suit's channel 0 into the shared `links` list and appends a `WiFiChannelTreeItem` called "Channel " plus the suit count to the tree root. The comment above the split already admits the weakness. Without a colon the index fails, and a port that is not a number throws `NumberFormatException`, which stops start-up. Nothing catches either one, so `start` throws and the user never sees a window.

The second gap is that this loop is the only way a suit comes into being. The lists it feeds are observable and shared. `suits` is handed to `LinksController`, and every channel item gets the same `links` and `linksGroup`. So nothing in the data structures prevents adding a suit later; only the code path is missing. To add a suit now, a user has to quit and restart with a different command line.

Both needs come down to the same operation: take a "host:port" text, check it, and wire the suit into the suit list, the link list and the tree. I want that operation in one private static method. Both the start-up loop and a new toolbar button then use it, so the two paths can never disagree on naming, channel numbering or which lists are shared. The method takes the lists and the tree as parameters instead of turning the locals of `start` into fields. That keeps everything created inside `start` on the application thread, as now. It also means the existing lambdas that capture these locals stay as they are.

Validation happens before anything is added. I keep `split(":")`, so the host is what comes before the colon, exactly as now. I then require exactly two parts and a non-empty host. The port must parse as an int and lie between 0 and 65535. Each failure throws `IllegalArgumentException` with a message that quotes the argument. That exception type fits because `NumberFormatException` is already one, and `InetSocketAddress` reports a bad port the same way. I check the range myself so the message reads the same as the others instead of the constructor's terse text.

I also considered `lastIndexOf(':')`. It would let the port be whatever follows the last colon, but "a:1:2" would then become host "a:1". The present code takes host "a" and port 1 there and silently drops the rest. Neither reading is clearly what a user meant, so rejecting more than one colon is the honest choice. This is the one input where behaviour changes from "starts" to "skipped", and it is deliberate.

Because validation runs before `suits.add`, a rejected text leaves no trace. No suit, link or tree item appears, and the next accepted suit's channel label still follows `suits.size()` without a gap. The comments about the whole argument becoming the name and only channel 0 being offered move into the method unchanged, since they still hold there.

At start-up the loop now catches `IllegalArgumentException` per argument and collects the messages in a list. The valid arguments are processed in their original order, so their channel numbers match what they would have been had the bad ones simply been absent. After `stage.show()`, a non-empty list produces one error alert with the messages joined by newlines. Showing it after the stage is up lets the alert have an owner and sit over the real window. Calling `showAndWait` from `start` is allowed, because a nested event loop is permitted on the application thread.

Take the arguments "suit1:4210" and "suit2:abc". Under the present lines, the first creates suit "suit1:4210" and item "Channel 1". The second throws `NumberFormatException` and start-up aborts. Under the new lines, the first behaves identically. The second is skipped, and once the window shows, an alert reports "\"suit2:abc\" has no port number". With the single argument "lamp", the present code fails on `hostPort[1]`. The new code reports "\"lamp\" is not host:port" and opens with an empty project tree.

The toolbar gets an "Add suit" button between Save and Play. It opens a `TextInputDialog` owned by the stage and asks for host:port. On OK it passes the trimmed text to the same method. The trim matters because a pasted address often carries a stray space, which would otherwise end up in the host. Command-line arguments are not trimmed, so a suit's name stays exactly the argument, as before. If the method rejects the text, an alert headed "Suit not added" shows its message, and the lists stay untouched. Cancelling the dialog yields an empty optional and does nothing.

One helper builds the error alerts. It sets the owner and header and waits for the user, so both paths look the same. I call the button variable `add` rather than reusing the method's name. Java would accept the clash, but it reads badly next to the call.

Runtime additions rely on the shared lists reacting to changes. New tree items get the same `links` and `linksGroup` objects as the old ones, and adding to `links` is already how each suit's channel is offered. So the existing items should see the new channel without further work. `LinksController` receives `suits` as an `ObservableArrayList` and probably listens to it. Whether its view refreshes when a suit is added after load still has to be checked, but no change here would help if it did not.

Adding the same host:port twice is still allowed, as it is on the command line today. There is no visible notion of suit equality to test against, and rejecting duplicates would be a separate decision. The class comment changes to mention both the skipping of bad arguments and the new button. The comment that described the crash is removed, because it is no longer true.

A test should drive the method directly with a fresh list pair and tree. "h:80" should add one suit, one link and a child labelled "Channel 1". Each of "h", "h:", ":80", "h:x", "h:1:2" and "h:70000" should throw `IllegalArgumentException` and leave all three collections empty. After a rejected call, a following "h:81" should still produce "Channel 1". The port bounds 0 and 65535 should be accepted. A start-up test with one good and one bad argument should end with exactly one suit, and should not throw.

@@ -9,13 +9,17 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.TextInputDialog;
 import javafx.scene.control.TreeView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -23,12 +27,50 @@
 import javafx.stage.Stage;
 
 /**
- * The start: each argument host:port is one WiFi suit.
+ * The start: each argument host:port is one WiFi suit. Arguments that are not host:port are skipped
+ * and reported; more suits can be added from the toolbar while running.
  */
 public class LTDrawer extends Application {
 
 	public static void main(String [] args) {
 		launch(args);
+	}
+
+	/**
+	 * Adds one suit from "host:port" and offers its channel 0 as a link through a new channel item.
+	 * Throws IllegalArgumentException, with a message for the user, when the text is not host:port
+	 * with a port from 0 to 65535; nothing is added then.
+	 */
+	private static void addSuit(String arg, ObservableArrayList<WiFiFixture> suits, TreeView<String> tree,
+			ObservableList<WiFiSmartLEDChannel> links, ObservableList<WiFiSmartLEDChannel> linksGroup) {
+		String [] hostPort = arg.split(":");
+		if (hostPort.length != 2 || hostPort[0].isEmpty())
+			throw new IllegalArgumentException("\"" + arg + "\" is not host:port");
+		int port;
+		try {
+			port = Integer.parseInt(hostPort[1]);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("\"" + arg + "\" has no port number");
+		}
+		if (port < 0 || port > 65535)
+			throw new IllegalArgumentException("\"" + arg + "\" has a port outside 0 to 65535");
+		// The whole argument becomes the suit's name.
+		WiFiFixture suit = new WiFiFixture(arg, new InetSocketAddress(hostPort[0], port));
+		suits.add(suit);
+		// Only channel 0 of each suit is offered as a link.
+		links.add(new WiFiSmartLEDChannel(suit, 0));
+		WiFiChannelTreeItem<WiFiSmartLEDChannel, WiFiChannelController<WiFiSmartLEDChannel>> item =
+				new WiFiChannelTreeItem<>("Channel " + suits.size(), null, new WiFiChannelController<>());
+		item.linksProperty().set(links);
+		item.linksGroupProperty().set(linksGroup);
+		tree.getRoot().getChildren().add(item);
+	}
+
+	private static void showError(Stage owner, String header, String message) {
+		Alert alert = new Alert(Alert.AlertType.ERROR, message);
+		alert.initOwner(owner);
+		alert.setHeaderText(header);
+		alert.showAndWait();
 	}
 
 	@Override
@@ -51,20 +93,15 @@
 		// see one group of links already taken.
 		ObservableList<WiFiSmartLEDChannel> links = FXCollections.observableArrayList();
 		ObservableList<WiFiSmartLEDChannel> linksGroup = FXCollections.observableArrayList();
+		// Arguments that are not host:port are skipped and listed once the window is up, so one
+		// typo does not stop start-up.
+		List<String> rejected = new ArrayList<>();
 		for (String arg : getParameters().getRaw()) {
-			// Needs "host:port". Without a colon the index fails, and a port that is not a number
-			// throws NumberFormatException, stopping start-up.
-			String [] hostPort = arg.split(":");
-			// The whole argument becomes the suit's name.
-			WiFiFixture suit = new WiFiFixture(arg, new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1])));
-			suits.add(suit);
-			// Only channel 0 of each suit is offered as a link.
-			links.add(new WiFiSmartLEDChannel(suit, 0));
-			WiFiChannelTreeItem<WiFiSmartLEDChannel, WiFiChannelController<WiFiSmartLEDChannel>> item =
-					new WiFiChannelTreeItem<>("Channel " + suits.size(), null, new WiFiChannelController<>());
-			item.linksProperty().set(links);
-			item.linksGroupProperty().set(linksGroup);
-			tree.getRoot().getChildren().add(item);
+			try {
+				addSuit(arg, suits, tree, links, linksGroup);
+			} catch (IllegalArgumentException ex) {
+				rejected.add(ex.getMessage());
+			}
 		}
 		tree.setOnContextMenuRequested(e -> {
 			// Only project items have a context menu or take keys; other tree items ignore both.
@@ -106,6 +143,21 @@
 				ex.printStackTrace();
 			}
 		});
+		Button add = new Button("Add suit");
+		add.setOnAction(e -> {
+			TextInputDialog dialog = new TextInputDialog();
+			dialog.initOwner(stage);
+			dialog.setTitle("Add suit");
+			dialog.setHeaderText("Address of the WiFi suit");
+			dialog.setContentText("host:port");
+			dialog.showAndWait().ifPresent(arg -> {
+				try {
+					addSuit(arg.trim(), suits, tree, links, linksGroup);
+				} catch (IllegalArgumentException ex) {
+					showError(stage, "Suit not added", ex.getMessage());
+				}
+			});
+		});
 		Button play = new Button("Play");
 		play.setOnAction(e -> audio.play());
 		Button pause = new Button("Pause");
@@ -113,11 +165,13 @@
 		Button rewind = new Button("Rewind");
 		rewind.setOnAction(e -> audio.rewind());
 
-		root.setTop(new HBox(4, open, save, play, pause, rewind));
+		root.setTop(new HBox(4, open, save, add, play, pause, rewind));
 		root.setLeft(tree);
 		root.setRight(linksController.getRootView());
 		stage.setTitle("LT Drawer");
 		stage.setScene(new Scene(root, 1000, 500));
 		stage.show();
+		if (!rejected.isEmpty())
+			showError(stage, "Some suits were skipped", String.join("\n", rejected));
 	}
 }
